Button elements hide mistakes in their form definitions. An alignment or imageAlignment value that is not an exact alignment name (a typo, for example) quietly becomes Left. A buttonWidth outside 0–100 is passed on to the control as a percentage anyway. Preparing an element before its control exists fails with a bare NullPointerException.

Each of these should fail with a message that names the element id, the attribute and the offending value. Missing or empty alignment values should still mean Left, and valid definitions must behave exactly as they do today.

Every display property of a button element comes from an XML attribute through an @ElementPropertySetter method. When a form author gets one of those attributes wrong, the class does one of two things. It either invents a value or passes the bad value through unchecked. Neither tells anyone what went wrong or where.

The clearest case is setAlignment. It calls HorizontalAlignment.valueOf(value) inside a try block that catches Exception and assigns Left. valueOf accepts only an exact, case-sensitive constant name. A misspelt value such as "Rigth" therefore throws IllegalArgumentException, the exception is swallowed, and the button is left-aligned with no trace. setImageAlignment repeats the same pattern for the image. The catch also covers null, because valueOf throws NullPointerException on a null name. That is the one fallback that is clearly intended: an absent attribute means Left.

The catch clause is so broad that the intended case (no value) and the accidental case (a wrong value) look the same. I want to keep the first and report the second. A shared private helper, parseHorizontalAlignment, takes the XML attribute name and the raw value. It returns Left for null or an empty string. Otherwise it calls valueOf, catches only IllegalArgumentException, and rethrows a new IllegalArgumentException. The message contains the element id from getId(), the attribute name, the rejected value and the list of valid names from Arrays.toString(HorizontalAlignment.values()). The original exception becomes the cause. That needs an import of java.util.Arrays next to the existing ArrayList import. getId() is already called in this class, so the helper relies on nothing new.

I treat the empty string like null on purpose. An attribute written as alignment="" carries no value, much like an absent one, and today it becomes Left. Turning it into an error would break definitions that are arguably correct. A string with content that matches no constant is different: it is a typo or a wrong name, and that is what the task is about.

There is an alternative that the current code invites: keep the fallback to Left and only narrow the catch. That would be tidier but would still hide the typo. Another option is case-insensitive matching, which would make "right" work. That is a new feature, not error handling. It would also make alignment parsing differ from every other enum-valued attribute the loader probably handles, so I leave it out.

Take a concrete example. Suppose the element id is "ok1" and setAlignment receives "Rigth". Today _alignment becomes Left and onElementPropertyChanged("Alignment") fires. After the change, the call throws IllegalArgumentException with the text "Element 'ok1' has invalid alignment 'Rigth'; expected one of " followed by the bracketed list of constant names. Because the helper throws before the assignment, _alignment keeps its previous value, and no notification fires for the failed call. A null or "" argument still gives Left and still fires the notification every time. setImageAlignment behaves the same way with "imageAlignment" in the message, and it still raises no notification, as before.

setButtonWidth has a related gap. The field comment says the value goes to the control through setButtonWidthPercentage, and prepareControl shows exactly that. So the number is a percentage, but the setter accepts any int. A width of 150 or -20 is stored, fires ButtonWidth, and reaches the control unchanged. The layout problem then shows up far from the cause. I add two private constants, MinButtonWidth = 0 and MaxButtonWidth = 100, next to the field. setButtonWidth checks the range first and throws IllegalArgumentException otherwise. The message reads "Element 'ok1' has invalid buttonWidth 150; expected a percentage from 0 to 100" for that example. The bounds are inclusive. 0 stays accepted because I cannot rule out that some definition uses it deliberately. 100 is the natural full width, and the default of 50 is well inside the range. A width of -1 as an "automatic" marker seems unlikely, since autoSize is a separate boolean attribute. Still, the check runs before the equality test, so an invalid value is rejected even if it somehow matched the stored width.

The third place is prepareControl. Its comment already says it requires a control, but it calls getControl() and immediately calls setButtonWidthPercentage on the result. When no control is attached, the failure is a NullPointerException from that first setter, with nothing to say which element was being prepared. An explicit check right after getControl() throws IllegalStateException with "Cannot prepare button element 'ok1': no control is attached". That is the accurate exception type for calling the method at the wrong point in the element's life. onElementPropertyChanged and canReceiveFocus already treat a missing control as a normal early state and stay as they are. prepareControl is different, because it cannot do anything useful without one.

Callers should be unaffected when their input is valid. EventButtonElement overrides prepareControl, sets its own alignment on getControl(), and then calls super.prepareControl(). It also calls prepareControl from within its getControl. That path probably always has _buttonControl assigned first, so the new null check should never trigger there, but that is worth confirming. It reads getAlignment() only as a value, so the fact that an invalid alignment now throws at set time instead of becoming Left does not affect its code. The subclasses that add their own properties, such as BranchButtonFormElementBase, only call onElementPropertyChanged, which is unchanged.

The visible behaviour changes in three ways, and each is deliberate. Malformed alignment strings now throw instead of silently becoming Left. Out-of-range widths now throw instead of reaching the control. A prepareControl call without a control throws IllegalStateException instead of NullPointerException. The form loader that drives the setters probably catches setter failures and reports which attribute failed, but that still has to be checked. If it does not, the new messages are still far more useful in a stack trace than what exists today.

Several comments become false and need fixing. The setAlignment comment says every other string and null become Left. The setImageAlignment comment says it "uses the same fallback to Left". The prepareControl comment only says a control is required. I rewrite each to describe the new behaviour. The new helper gets a short javadoc explaining why null and empty map to Left while anything else is checked.

Tests should cover the following. setAlignment with null and with "" gives Left. setAlignment with an exact constant name is stored and notifies. A misspelt value throws IllegalArgumentException whose message contains the id, "alignment" and the value, and whose cause is the original IllegalArgumentException. After that failure getAlignment still returns the earlier value. The same cases apply to imageAlignment. setButtonWidth accepts 0, 50 and 100 and rejects -1 and 101, leaving getButtonWidth unchanged after a rejection. prepareControl on an element whose getControl returns null throws IllegalStateException naming the element id.

@@ -24,6 +24,7 @@
 import com.renvaro.selfservice.forms.annotations.ElementPropertySetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
     private boolean _autoSize;
 
     /**
+     * Inclusive bounds for the button width. The value is a percentage, so anything outside this
+     * range cannot be laid out and is rejected by setButtonWidth.
+     */
+    private static final int MinButtonWidth = 0;
+    private static final int MaxButtonWidth = 100;
+
+    /**
      * Default width of 50, passed to the control through setButtonWidthPercentage.
      */
     private int _buttonWidth = 50;
@@ -91,6 +99,15 @@
 
     @ElementPropertySetter(xmlName = "buttonWidth")
     public void setButtonWidth(int value) {
+        // The width is a percentage of the available space; a value outside 0..100 is a mistake
+        // in the form definition, so it is reported with the element id instead of being passed
+        // on to the control.
+        if (value < MinButtonWidth || value > MaxButtonWidth) {
+            throw new IllegalArgumentException(String.format(
+                    "Element '%s' has invalid buttonWidth %d; expected a percentage from %d to %d",
+                    getId(), value, MinButtonWidth, MaxButtonWidth));
+        }
+
         if (value != _buttonWidth) {
             _buttonWidth = value;
             onElementPropertyChanged(ButtonWidthPropertyName);
@@ -192,14 +209,11 @@
 
     @ElementPropertySetter(xmlName = "alignment")
     public void setAlignment(String value) {
-        // valueOf needs an exact, case-sensitive constant name. Any other string, or null (valueOf
-        // throws on null), is caught and becomes Left. The notification then fires on every call,
-        // even when the value is unchanged.
-        try {
-            _alignment = HorizontalAlignment.valueOf(value);
-        } catch (Exception ex) {
-            _alignment = HorizontalAlignment.Left;
-        }
+        // A missing or empty value becomes Left; any other string must be an exact, case-sensitive
+        // constant name, or the call fails with a message naming the element and the attribute
+        // and the current alignment is kept. The notification then fires on every successful
+        // call, even when the value is unchanged.
+        _alignment = parseHorizontalAlignment("alignment", value);
 
         onElementPropertyChanged(AlignmentPropertyName);
     }
@@ -222,11 +236,26 @@
 
     @ElementPropertySetter(xmlName = "imageAlignment")
     public void setImageAlignment(String value) {
-        // Uses the same fallback to Left as setAlignment, but raises no change notification.
+        // Uses the same parsing as setAlignment, but raises no change notification.
+        _imageAlignment = parseHorizontalAlignment("imageAlignment", value);
+    }
+
+    /**
+     * Parses an alignment attribute. A null or empty value still means Left; an unrecognised
+     * name is reported instead of silently turning into Left, so a typo in the form definition
+     * does not quietly move the button or its image.
+     */
+    private HorizontalAlignment parseHorizontalAlignment(String xmlName, String value) {
+        if (value == null || value.isEmpty()) {
+            return HorizontalAlignment.Left;
+        }
+
         try {
-            _imageAlignment = HorizontalAlignment.valueOf(value);
-        } catch (Exception ex) {
-            _imageAlignment = HorizontalAlignment.Left;
+            return HorizontalAlignment.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "Element '%s' has invalid %s '%s'; expected one of %s",
+                    getId(), xmlName, value, Arrays.toString(HorizontalAlignment.values())), ex);
         }
     }
 
@@ -250,8 +279,15 @@
 
     @Override
     public void prepareControl() {
-        // Requires a control; every setter below writes to it directly.
+        // Requires a control; every setter below writes to it directly, so a missing control is
+        // reported here with the element id rather than as a bare NullPointerException from the
+        // first setter.
         ButtonControl control = getControl();
+        if (control == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot prepare button element '%s': no control is attached",
+                    getId()));
+        }
 
         control.setButtonWidthPercentage(getButtonWidth());
 
